An error can only be produced today by calling its named factory. Nothing turns a numeric id or a symbolic code such as "AUTH_TIMEOUT" back into a complete error with its default message, so code holding just the id or the code has to repeat the mapping itself. Once a caller has replaced msg, the standard text is gone for good. Each id, code and message is written in exactly one place, and that place is a separate factory. Known errors should be recoverable from their id or their code as fresh instances. Anything unknown should be reported plainly, with no guessing.

At present each of the ten factories calls the constructor directly with its own id constant, its symbolic code and its Chinese message. The triple for PARAMS_ERROR, for example, exists only inside PARAMS_ERROR(). The class therefore knows every error it defines, but it can only hand one out when the caller already knows which method to call. Code that holds an id such as 3003, or a code string such as "AUTH_TIMEOUT", needs a switch of its own that repeats the factories. Those copies drift as soon as someone adds an id.

The second gap comes from mutability. The class comment says instances are fresh and callers may change them, and they do. Config strategies chain setMsg onto CONFIG_ERROR(), and elsewhere a SERVER_FAIL gets its id overwritten with 3204 and its extra filled in. Once that happens, the error no longer carries its default message. Nothing in the class can say what "CONFIG_ERROR" normally reads, short of naming the factory again.

I want two lookups. One takes an id and returns a fresh error with that id's default code and message. The other takes a symbolic code and does the same. Both return null for anything that is not one of the ten declared ids. Null is an honest answer because some ids are never declared here: parseMtopRsp copies any numeric server code into id, and one caller sets 3204 by hand. Inventing a message for 4003 or 3204 would be wrong.

The id lookup is a switch over the ID_ constants. The constants are static final ints with literal values, so they are compile-time constants and valid case labels. The switch becomes the single home of every id/code/message triple. Each named factory then shrinks to a call into the id lookup with its own constant. That rewrite is the core of the change: the factories keep their names, signatures and results, and the mapping lives in one place. The factories can never see null, because each passes one of the ids the switch handles.

The code lookup needs the set of known ids in a fixed order. A switch cannot be enumerated, so I keep a private int array listing the ten constants in declaration order. The code lookup walks it, builds each candidate through the id lookup, and returns the first whose code equals the argument. Building up to ten small objects per call is cheap, and the lookup is not on any hot path. In return there is no second table that could disagree with the switch. A null code returns null straight away. The match is exact and case-sensitive, because the codes are identifiers and not free text: "params_error" finds nothing.

I considered turning the class into an enum. That would break the public mutable fields, the public constructor and every caller that assigns id or extra, so it is out. I also considered a static map of ready-made instances. The class comment promises that changing one error never affects later ones, and a caller that overwrites id on what it got from SERVER_FAIL() would corrupt a shared entry. Every lookup must therefore build a new object, just as the factories do. A third idea was to have parseMtopRsp consult the code lookup when the server sends a symbolic code. That would change what server failures look like today, and nobody is asking for it, so parseMtopRsp stays exactly as it is.

Here is an example. Take an error built by AUTH_TIMEOUT() whose msg a caller later replaced. Under the present code, the text "设备认证超时" can only be recovered by calling AUTH_TIMEOUT() again, which means knowing the method name. With the lookups, passing its id 3003 gives a new instance with id 3003, code "AUTH_TIMEOUT" and msg "设备认证超时". Passing its code "AUTH_TIMEOUT" gives an equal but separate instance. Calling AUTH_TIMEOUT() itself still gives that same triple, now produced through the switch.

A second example shows the edge. parseMtopRsp with data.code "4003" yields id 4003, code "SERVER_FAIL", extra "4003" and whatever message the server sent. Looking that id up returns null, because 4003 is not declared. Looking up its code returns a fresh SERVER_FAIL with id 4001 and msg "服务端失败". The hand-built error with id 3204 behaves the same way: null by id, default SERVER_FAIL by code. A subtler case is a server code of "1001". parseMtopRsp parses it into id 1001, which equals ID_PARAMS_ERROR, while the code stays "SERVER_FAIL". An id lookup on that error would wrongly claim a parameter error. For errors that came from the server, the code is the trustworthy key. I document this next to the numeric parsing in parseMtopRsp and in the id lookup's comment.

Several comments become incomplete and need mending. The file header describes only the factories, so I add that known errors can also be rebuilt from their id or code as fresh instances, with null for anything else. The Chinese class Javadoc gets the same point. The comment that explains the thousand-grouping of ids now also has to tell whoever adds an id to list it in the array and give it a case in the switch. Otherwise the new factory would return null and the code lookup would not find it. The promise about fresh instances stays true, so that sentence stays.

Nothing a caller does today changes. The ten factories keep their names, return new instances with the same id, code and msg, and still chain with setMsg. parseMtopRsp keeps its logic and its toString output. The public constructor and fields are untouched, so the caller that assigns id 3204 and extra still compiles and behaves the same. The tests that compare recorded ids against ID_CONFIG_FAILURE and ID_PARAMS_ERROR see the same values.

A test should pin down the round trip for all ten ids. The id lookup must give back the same id. Looking up that result's code must give back the same id and message. The result must match what the named factory returns, field for field. Two calls with the same id must return distinct objects, and changing msg on one must leave a fresh lookup unaffected. Null must come back for an undeclared id such as 3204 or 4003, for a null code, for an empty string and for a wrongly cased code. One case should also feed a parseMtopRsp result with a symbolic server code through the code lookup and expect the default SERVER_FAIL.

Finally, the array duplicates the list of constants. The switch cannot serve as the list, and reflecting over fields to build it would be fragile and slow for a class this small. The comment beside the ids keeps the two in step, and the round-trip test catches any id that is missing from either one.

@@ -2,7 +2,8 @@
  * Describes a device-centre error as a numeric id, a symbolic code, a message and an optional
  * extra. Each factory builds a fresh instance, so a caller may change msg, through setMsg, or any
  * other field without affecting later errors. parseMtopRsp starts from SERVER_FAIL and overlays
- * what a server response carries.
+ * what a server response carries. A known error can also be rebuilt from its id or its symbolic
+ * code; such lookups likewise return fresh instances, and null for anything not declared here.
  */
 package com.aliyun.alink.business.devicecenter.base;
 
@@ -10,11 +11,13 @@
 
 /**
  * 设备中心错误码。每个工厂方法返回新的实例，调用方可以改写其内容。
+ * byId和byCode按id或code查找已知错误，同样返回新的实例；未知时返回null。
  */
 public class DCErrorCode {
     /**
      * Ids are grouped by thousand: 1xxx parameters and system, 2xxx configuration, 3xxx device
-     * authentication, 4xxx server.
+     * authentication, 4xxx server. A new id must also be listed in KNOWN_IDS and handled in byId,
+     * otherwise its factory returns null and byCode cannot find it.
      */
     public static final int ID_PARAMS_ERROR = 1001;
     public static final int ID_SYSTEM_ERROR = 1002;
@@ -26,6 +29,15 @@
     public static final int ID_AUTH_TIMEOUT = 3003;
     public static final int ID_AUTH_SEND_AUTHCODE_TIMEOUT = 3004;
     public static final int ID_SERVER_FAIL = 4001;
+
+    /**
+     * Every id declared above, in declaration order; byCode searches them in this order.
+     */
+    private static final int[] KNOWN_IDS = {
+            ID_PARAMS_ERROR, ID_SYSTEM_ERROR, ID_CONFIG_ERROR, ID_CONFIG_CLASS_NOT_FOUND, ID_CONFIG_FAILURE,
+            ID_AUTH_ERROR, ID_AUTH_ACQUIRE_UUID_TIMEOUT, ID_AUTH_TIMEOUT, ID_AUTH_SEND_AUTHCODE_TIMEOUT,
+            ID_SERVER_FAIL
+    };
 
     public int id;
     public String code;
@@ -47,43 +59,92 @@
     }
 
     public static DCErrorCode PARAMS_ERROR() {
-        return new DCErrorCode(ID_PARAMS_ERROR, "PARAMS_ERROR", "参数错误");
+        return byId(ID_PARAMS_ERROR);
     }
 
     public static DCErrorCode SYSTEM_ERROR() {
-        return new DCErrorCode(ID_SYSTEM_ERROR, "SYSTEM_ERROR", "系统错误");
+        return byId(ID_SYSTEM_ERROR);
     }
 
     public static DCErrorCode CONFIG_ERROR() {
-        return new DCErrorCode(ID_CONFIG_ERROR, "CONFIG_ERROR", "配网出错");
+        return byId(ID_CONFIG_ERROR);
     }
 
     public static DCErrorCode CONFIG_CLASS_NOT_FOUND() {
-        return new DCErrorCode(ID_CONFIG_CLASS_NOT_FOUND, "CONFIG_CLASS_NOT_FOUND", "缺少配网模块");
+        return byId(ID_CONFIG_CLASS_NOT_FOUND);
     }
 
     public static DCErrorCode CONFIG_FAILURE() {
-        return new DCErrorCode(ID_CONFIG_FAILURE, "CONFIG_FAILURE", "配网失败");
+        return byId(ID_CONFIG_FAILURE);
     }
 
     public static DCErrorCode AUTH_ERROR() {
-        return new DCErrorCode(ID_AUTH_ERROR, "AUTH_ERROR", "设备认证出错");
+        return byId(ID_AUTH_ERROR);
     }
 
     public static DCErrorCode AUTH_ACQUIRE_UUID_TIMEOUT() {
-        return new DCErrorCode(ID_AUTH_ACQUIRE_UUID_TIMEOUT, "AUTH_ACQUIRE_UUID_TIMEOUT", "获取设备uuid超时");
+        return byId(ID_AUTH_ACQUIRE_UUID_TIMEOUT);
     }
 
     public static DCErrorCode AUTH_TIMEOUT() {
-        return new DCErrorCode(ID_AUTH_TIMEOUT, "AUTH_TIMEOUT", "设备认证超时");
+        return byId(ID_AUTH_TIMEOUT);
     }
 
     public static DCErrorCode AUTH_SEND_AUTHCODE_TIMEOUT() {
-        return new DCErrorCode(ID_AUTH_SEND_AUTHCODE_TIMEOUT, "AUTH_SEND_AUTHCODE_TIMEOUT", "发送授权码超时");
+        return byId(ID_AUTH_SEND_AUTHCODE_TIMEOUT);
     }
 
     public static DCErrorCode SERVER_FAIL() {
-        return new DCErrorCode(ID_SERVER_FAIL, "SERVER_FAIL", "服务端失败");
+        return byId(ID_SERVER_FAIL);
+    }
+
+    /**
+     * Builds a fresh error with the default code and message of a declared id, or returns null for
+     * any other id. An id copied from a server code by parseMtopRsp may be unknown, or may even
+     * equal a local id, so for server failures the code is the reliable key.
+     */
+    public static DCErrorCode byId(int id) {
+        switch (id) {
+            case ID_PARAMS_ERROR:
+                return new DCErrorCode(ID_PARAMS_ERROR, "PARAMS_ERROR", "参数错误");
+            case ID_SYSTEM_ERROR:
+                return new DCErrorCode(ID_SYSTEM_ERROR, "SYSTEM_ERROR", "系统错误");
+            case ID_CONFIG_ERROR:
+                return new DCErrorCode(ID_CONFIG_ERROR, "CONFIG_ERROR", "配网出错");
+            case ID_CONFIG_CLASS_NOT_FOUND:
+                return new DCErrorCode(ID_CONFIG_CLASS_NOT_FOUND, "CONFIG_CLASS_NOT_FOUND", "缺少配网模块");
+            case ID_CONFIG_FAILURE:
+                return new DCErrorCode(ID_CONFIG_FAILURE, "CONFIG_FAILURE", "配网失败");
+            case ID_AUTH_ERROR:
+                return new DCErrorCode(ID_AUTH_ERROR, "AUTH_ERROR", "设备认证出错");
+            case ID_AUTH_ACQUIRE_UUID_TIMEOUT:
+                return new DCErrorCode(ID_AUTH_ACQUIRE_UUID_TIMEOUT, "AUTH_ACQUIRE_UUID_TIMEOUT", "获取设备uuid超时");
+            case ID_AUTH_TIMEOUT:
+                return new DCErrorCode(ID_AUTH_TIMEOUT, "AUTH_TIMEOUT", "设备认证超时");
+            case ID_AUTH_SEND_AUTHCODE_TIMEOUT:
+                return new DCErrorCode(ID_AUTH_SEND_AUTHCODE_TIMEOUT, "AUTH_SEND_AUTHCODE_TIMEOUT", "发送授权码超时");
+            case ID_SERVER_FAIL:
+                return new DCErrorCode(ID_SERVER_FAIL, "SERVER_FAIL", "服务端失败");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh error for a declared symbolic code such as "AUTH_TIMEOUT". The match is exact
+     * and case-sensitive; a null or unknown code returns null.
+     */
+    public static DCErrorCode byCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int id : KNOWN_IDS) {
+            DCErrorCode known = byId(id);
+            if (known.code.equals(code)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +164,8 @@
             }
             try {
                 // Example: code "4003" sets id 4003; a code such as "FAIL_BIZ", or a null code,
-                // throws NumberFormatException, so id stays 4001.
+                // throws NumberFormatException, so id stays 4001. A parsed id need not be one byId
+                // knows, and may equal a local id; code stays SERVER_FAIL either way.
                 error.id = Integer.parseInt(response.data.code);
             } catch (NumberFormatException notNumber) {
                 // the gateway's own codes are words; the id stays SERVER_FAIL
